Release notes in the update dialogs can contain embedded images, and each image is laid out at its full intrinsic size. A screenshot or banner that is wider than the phone screen therefore runs past the right edge of the notes text. The overflowing part is cut off, and the notes become hard to read in both the optional and the forced update dialog. Images should be shrunk to fit the space the dialog gives the notes, keeping their proportions. Images that already fit should stay exactly as they are.

Both update dialogs render the server-supplied `content` through `Html.fromHtml(content, imgGetter, null)`. For every img tag, `imgGetter` opens the URL, decodes the stream into a `Drawable`, and sets its bounds to `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`. Nothing relates that size to the space the text has. The window is laid out `MATCH_PARENT` wide, so the notes get at most the screen width, less whatever padding the decor view, `lineContent` and `txt_Content` add. An image larger than that is simply wider than the text view and gets clipped.

The cause is that `imgGetter` is a field with no knowledge of the dialog it serves. To scale anything it needs a width limit, and that limit has to reach it from the dialog methods. Each call site creates a fresh `AppVersion` per dialog, and `fromHtml` calls the getter synchronously before it returns. So an instance field that each dialog method sets just before calling `fromHtml` is enough. The getter reads it when it runs, and no two dialogs share one instance. I plan to add an `imageMaxWidth` field, where 0 means "no limit", so the getter behaves as it does today whenever no limit was set.

The limit itself can't come from `txt_Content.getWidth()`, because the dialog has not been shown or measured yet and that value is 0. I considered deferring the HTML rendering until after layout, with a post or a layout listener. That would reorder what the user sees and complicate both dialogs for little gain. Deriving the width from what is known up front is simpler: the display's `widthPixels` minus the horizontal padding of the window's decor view, `lineContent` and `txt_Content`. Padding is already set once `setContentView` and the window style are applied, so these values are available before `show()`. The result is approximate if the layout uses margins, but it is never wider than the screen, and that is what matters for clipping. I will put this in a small private helper so both dialogs compute it the same way. It returns 0 when the subtraction leaves nothing positive, which turns scaling off rather than producing zero or negative bounds.

In the getter, I plan to read the intrinsic width and height into locals. Only when a positive limit exists and the width exceeds it does the width become the limit and the height shrink in the same ratio. The height is computed through a `long` so that large images cannot overflow the multiplication. Images at or under the limit keep their exact intrinsic bounds, so nothing that renders correctly now changes. A drawable that reports -1 for its intrinsic width, as non-bitmap drawables can, fails the `width > imageMaxWidth` test and keeps today's bounds as well.

Here is an example. Say the screen is 1080 pixels wide and the combined horizontal padding is 60, so the limit is 1020. A 2000×1000 image currently gets bounds 0, 0, 2000, 1000 and spills about 980 pixels past the visible area. With the new lines it gets 0, 0, 1020, 510 and fits exactly. A 600×400 icon gets 0, 0, 600, 400 both now and afterwards.

The forced and the optional dialog both need the same single line before their `fromHtml` call: assign `imageMaxWidth` from the helper, passing the activity, the window `win`, `lineContent` and `txt_Content`. The empty-content branch never calls `fromHtml`, so it needs no change. The comment in the getter that explains why bounds are set to the intrinsic size becomes incomplete, so I'll rewrite it to mention the scaling.

Some behaviour I deliberately leave alone. The getter still downloads on the calling thread, still returns null from its catch block, and still calls `setBounds` on whatever `createFromStream` returns. Those are separate concerns from fitting the width. Dialog flags, button handlers, the back-key exit in the forced dialog, and everything in `getAppVersionForHttp` and the version-info helpers stay as they are. Callers only use the static `getAppVersionForHttp` and `getAppVersionName`, and neither signature changes.

I also need to decide whether height deserves a cap too. The notes text view scrolls, since `LinkMovementMethod` extends the scrolling movement method, so a tall image can be scrolled past. Limiting width alone is enough to stop clipping without distorting anything.

A test should pin down the arithmetic in isolation: an image wider than the limit scales to exactly the limit with proportional height. An image exactly at the limit, or narrower, keeps its size. A limit of 0 leaves every image untouched. A negative intrinsic width is not scaled. On a device, an HTML snippet containing a very wide image should show it fully inside both dialogs, with no horizontal cut-off.

One point is probably worth checking in the dialog layouts: whether `lineContent` or `txt_Content` rely on margins rather than padding. If they do, the computed limit is a little larger than the real text width, and a faint overflow of the margin size could remain. In that case the helper would need to subtract those margins as well.

@@ -51,6 +51,10 @@
  */
 public class AppVersion {
 
+    // Widest a release-note image may be drawn, in pixels. Each dialog sets it before rendering
+    // its notes; 0 means images keep their intrinsic size.
+    private int imageMaxWidth = 0;
+
     /**
      * Forced update dialog. Touching outside does not close it, and releasing the back key exits
      * the app. The only button starts HttpDownApp's forced download and then closes the dialog.
@@ -90,6 +94,8 @@
             // ScrollingMovementMethod subclass, so the text still scrolls and links become
             // tappable.
             txt_Content.setMovementMethod(LinkMovementMethod.getInstance());
+            // imgGetter reads this limit while fromHtml runs, so it is set first.
+            imageMaxWidth = getImageMaxWidth(mActivity, win, lineContent, txt_Content);
             // fromHtml calls imgGetter synchronously for each img tag before it returns.
             Spanned spanned = Html.fromHtml(content, imgGetter, null);
             txt_Content.setText(spanned);
@@ -133,6 +139,7 @@
             lineContent.setVisibility(View.VISIBLE);
             txt_Content.setMovementMethod(ScrollingMovementMethod.getInstance());
             txt_Content.setMovementMethod(LinkMovementMethod.getInstance());
+            imageMaxWidth = getImageMaxWidth(mActivity, win, lineContent, txt_Content);
             Spanned spanned = Html.fromHtml(content, imgGetter, null);
             txt_Content.setText(spanned);
 
@@ -185,13 +192,34 @@
                 return null;
             }
             // A Drawable's bounds start empty, so they are set to the intrinsic size for the image
-            // to take up space in the text.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
+            // to take up space in the text. An image wider than imageMaxWidth is scaled down to
+            // that width, keeping its aspect ratio, so it is not cut off at the dialog edge.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (imageMaxWidth > 0 && width > imageMaxWidth) {
+                height = (int) ((long) height * imageMaxWidth / width);
+                width = imageMaxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
             Log.i("RG", "url---?>>>" + url);
             return drawable;
         }
     };
+
+    /**
+     * Width left for release-note images: the screen width minus the horizontal padding of the
+     * dialog window, the notes block and the notes text. The dialog is not laid out yet when the
+     * notes are rendered, so this is worked out from padding rather than measured. Returns 0 when
+     * no positive width remains, which leaves images at their intrinsic size.
+     */
+    private int getImageMaxWidth(Activity mActivity, Window win, LinearLayout lineContent, TextView txt_Content) {
+        View decorView = win.getDecorView();
+        int width = mActivity.getResources().getDisplayMetrics().widthPixels
+                - decorView.getPaddingLeft() - decorView.getPaddingRight()
+                - lineContent.getPaddingLeft() - lineContent.getPaddingRight()
+                - txt_Content.getPaddingLeft() - txt_Content.getPaddingRight();
+        return width > 0 ? width : 0;
+    }
 
 
     /***
